When several protocol records are attached to a Normalize, Denature or Dilute task, the submit plugin works out the current stage from the first protocol only and then writes that stage's flags to every protocol. A protocol that sits at a different stage gets flags that do not match its own progress. For example, it can be marked denatured while its normalization is still open, or left untouched while it still has an open stage. Each attached protocol should advance by one stage from its own flags, so that mixed batches stay consistent.

Today run() reads the field map of protocolRecordList.get(0) and walks activationFields (CompletedNormalization, CompletedDenature, CompletedDilute) looking for the first value that is exactly Boolean.FALSE. When it finds one at index i, it calls drum.setValuesForRecords on the whole protocolRecordList. That call sets field i to true and, if i is not the last index, sets field i + 1 to false. Then it breaks out. The comment above the loop admits the shortcut: protocols whose flags differ are set together. The flags of every protocol but the first are never looked at.

Take two attached protocols. A has normalization true, denature false and dilute null. B has normalization false and both the others null. The current code reads A, lands on index 1, and writes CompletedDenature true and CompletedDilute false to both. B ends up with normalization false, denature true and dilute false, which is a state the stage order never allows. Or take a first protocol whose flags are all true or null, next to a second whose normalization is false. The loop never hits the else branch, nothing is written, and the second protocol never advances.

What I want is for each protocol to be judged and advanced on its own. I will pull the "find the first explicit false" logic into a small private helper, findCurrentStage. It takes a field map and the list of activation fields and returns the index, or -1 when no flag is false. Keeping the exact Boolean.FALSE.equals test keeps the existing rule that true and null are both skipped. The explanatory example comment moves with it. run() then calls the helper once per protocol using protocol.getFields(user), the same call it already makes for the first record.

For the writes I could call setValuesForRecords once per protocol with a singleton list. That works, but it turns one or two bulk calls into up to two calls per record. Instead I will group the protocols by their stage index in a map from index to a list of records, and issue the same pair of calls per group. The true/false lists are sized with Collections.nCopies on the group size, exactly as now. In the common case, where all attached protocols share a stage, this produces the same two calls on the same records as before. A TreeMap keeps the groups in stage order, so the write sequence is deterministic. Protocols whose helper result is -1 go into no group and are left unchanged. That matches what happens today when the single examined record has no false flag.

The groups never share a record, so writing the next stage's false for one group cannot clobber the current stage's true for another group. For index 2 (dilute), the existing "index < activationFields.size() - 1" guard still skips the reset of a following field, and I keep it unchanged inside the per-group loop. The empty-list check and its WorkflowException message stay as they are, and so does the final PluginResult(true). shouldRun is not touched.

Under the new lines the two examples behave sensibly. In the first, A is grouped under 1 and gets denature true and dilute false. B is grouped under 0 and gets normalization true and denature false. In the second, the all-true/null protocol is skipped and the other is advanced through normalization. When every attached protocol is at the same stage, the result is identical to today's.

The only new library types are ArrayList and TreeMap from java.util, so two imports join the existing java.util block in alphabetical position. The header comment at the top of the class also describes reading the stage once and writing it to all protocols, and says nothing is written if no flag is false. Both statements become false, so I rewrite it to describe per-protocol advancement. The comment above the old loop goes away along with the shortcut it described.

The existing integration test only checks that the plugin ran on submit, and that still holds. A useful new test attaches two protocols at different stages, like A and B above, submits once, and asserts each record's three flags separately. It should also check that a protocol with no false flag keeps its values, and that a protocol at the dilute stage only has CompletedDilute set to true with nothing else written.

@@ -1,8 +1,9 @@
 /*
- * On task submit, moves the attached protocols through three completion stages in order:
- * normalization, denature, dilute. It finds the first stage flag that is false, sets it to true on
- * every attached protocol, and resets the next stage's flag to false. Flags holding true or null
- * are skipped, so if none is false nothing is written.
+ * On task submit, moves each attached protocol through three completion stages in order:
+ * normalization, denature, dilute. For every protocol it finds the first stage flag that is false,
+ * sets it to true and resets the next stage's flag to false. Each protocol is judged by its own
+ * flags, so protocols at different stages each advance from where they are. Flags holding true or
+ * null are skipped, so a protocol with no false flag is left unchanged.
  */
 package com.renlavex.sloan.cmo.workflows.poolingandnormalization;
 
@@ -14,12 +15,14 @@
 import com.renlavex.sapioutils.shared.managers.DataRecordUtilManager;
 import com.renlavex.sloan.cmo.utilities.SloanCMOUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NormalizeDenatureDiluteSubmit extends DefaultGenericPlugin {
 	private static final Set<String> TASKS_TO_RUN = new HashSet<String>(
@@ -47,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first stage flag that is explicitly false, or -1 when every flag is
+	 * true or null.
+	 */
+	private int findCurrentStage(Map<String, Object> fields, List<String> activationFields) {
+		for (int index = 0; index < activationFields.size(); index++) {
+			// Only an explicit false marks the current stage. For example, with normalization true
+			// and denature false, index 1 is returned.
+			if (Boolean.FALSE.equals(fields.get(activationFields.get(index)))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	protected PluginResult run() throws Throwable {
 		logInfo("Running Plugin: NormalizeDenatureDiluteSubmit");
 		
@@ -59,22 +77,29 @@
 			throw new WorkflowException("Failed to located protocol records attached to this task!");
 		}
 		
-		// The current stage is read from the first protocol alone and then written to all of them,
-		// so protocols whose flags differ are set together.
-		Map<String, Object> protocolMap = protocolRecordList.get(0).getFields(user);
-		for (int index = 0; index < activationFields.size(); index++) {
-			// Only an explicit false marks the current stage. For example, with normalization true
-			// and denature false, index 1 is set to true and dilute is set to false.
-			if (!Boolean.FALSE.equals(protocolMap.get(activationFields.get(index)))) {
+		// Each protocol's current stage is read from its own flags; protocols sharing a stage are
+		// grouped so they can be written together.
+		Map<Integer, List<DataRecord>> recordsByStage = new TreeMap<Integer, List<DataRecord>>();
+		for (DataRecord protocol : protocolRecordList) {
+			int stage = findCurrentStage(protocol.getFields(user), activationFields);
+			if (stage < 0) {
 				continue;
 			}
-			else {
-				// first stage not yet completed: mark it completed and reset the next stage
-				drum.setValuesForRecords(protocolRecordList, activationFields.get(index), Collections.nCopies(protocolRecordList.size(), true));
-				if (index < activationFields.size() - 1) {
-					drum.setValuesForRecords(protocolRecordList, activationFields.get(index + 1), Collections.nCopies(protocolRecordList.size(), false));
-				}
-				break;
+			List<DataRecord> stageRecords = recordsByStage.get(stage);
+			if (stageRecords == null) {
+				stageRecords = new ArrayList<DataRecord>();
+				recordsByStage.put(stage, stageRecords);
+			}
+			stageRecords.add(protocol);
+		}
+		
+		for (Map.Entry<Integer, List<DataRecord>> entry : recordsByStage.entrySet()) {
+			int index = entry.getKey();
+			List<DataRecord> stageRecords = entry.getValue();
+			// first stage not yet completed: mark it completed and reset the next stage
+			drum.setValuesForRecords(stageRecords, activationFields.get(index), Collections.nCopies(stageRecords.size(), true));
+			if (index < activationFields.size() - 1) {
+				drum.setValuesForRecords(stageRecords, activationFields.get(index + 1), Collections.nCopies(stageRecords.size(), false));
 			}
 		}
 
